Sending a connectivity acknowledgement does more work than a two-byte message deserves. Every ConnectivityAckReq sorts its arguments case by case only to end up holding the same values it was given, and each payload reserves room for far more than two bytes. This is the reply path to a headset, so building one should cost as little as possible. The bytes produced for HFP and for IC on channels A, B and C must stay the same, null arguments must still be rejected at construction, and callers must still get their own modifiable list. Any other channel may simply be kept as passed.

ConnectivityAckReq is a small object with a short life: it is constructed, asked for its payload, and then probably dropped. The callers I know of, in BluetoothHeadset and CAIP9MessagesHandler, build a new one with the IC type at the point of use, and BluetoothHeadset hands it straight to the chat service's write. So the cost that matters is the cost of one construction plus at least one call to getPayloadData, paid again for each acknowledgement. Nothing is reused between them, which makes those two steps the path worth trimming.

The constructors do their work in a roundabout way. The two-argument one switches on connectivityType and, in each case, stores the very constant it has just matched; then it does the same for channel across A, B and C. The result is that the fields equal the arguments. The one-argument constructor repeats the first switch. A switch over an enum is normally compiled to a lookup through a table indexed by ordinal, and that table has to be set up the first time it is needed. All of that buys a value the constructor already has in hand.

The only useful effect of those switches is a side effect: switching on null throws a NullPointerException. I want to keep that, because a plain assignment would let a null through and move the failure to a later point, or hide it altogether. Objects.requireNonNull gives the same exception type at the same moment and returns its argument, so it fits directly into the assignment. I check connectivityType before channel, which is the order the switches have now, so when both are null it is still the type that is rejected first.

Plain assignment also lets both fields become final. With the switches that is not possible, since the compiler cannot know that a switch without a default assigns on every path. Final fields describe the object honestly: it is fixed once built, and it can be passed to a writing thread without its contents being in doubt. The price is that the one-argument constructor has to say explicitly that mChannel is null. That is what it leaves behind today by never touching the field, so its documented behaviour does not move, and being explicit makes it easier to notice.

One difference needs stating. A channel constant other than A, B or C falls through the present switch and leaves mChannel null, with no complaint at construction. With direct assignment such a constant is kept. I expect Channel has only those three, but that is to be checked in its own source. If there is a fourth, an IC acknowledgement for it probably fails today when the payload reads the channel, and would carry that channel's index afterwards. I consider that acceptable, and better than silently losing an argument.

On the payload side, getPayloadData starts from new ArrayList<>() with no capacity. In the standard implementation the first add then allocates a backing array for ten elements, although the message is two bytes long. Passing the exact length, through a named constant, makes the backing array as small as it can be. The two bytes themselves need no attention, because boxing a byte draws on the cached Byte objects and allocates nothing.

I considered going further and keeping one prepared list per type and channel, or one per object, and returning it on each call. That would save the list as well, but it changes what the caller receives. Today each call yields a separate list that can be modified. If the packet base class, or anything else, appends to the payload or reorders it, a shared list would be corrupted for the next acknowledgement, and an unmodifiable one would throw. I have no grounds to assume that nobody does so, so a fresh ArrayList stays, only sized properly.

Exact sizing has one weak side: if something appends to the returned list, it has to grow where the default would have had spare room. It still works, as capacity is not a limit, but the saving would shrink or turn around. The base class probably copies the payload into a larger frame instead, and that is worth a look. In any case the gain is modest: less branching and a smaller array per acknowledgement, not a change in how the link behaves.

Two inputs show that the output holds. For IC with a channel whose getChannelIndex() is 1, the present constructor matches both constants and stores them, and the payload is 0x03 0x01 in an array with room for ten. Afterwards the same two references are stored directly and the payload is again 0x03 0x01, with room for two. For HFP through the one-argument constructor, mChannel is null before and after, and the payload is 0x01 0x00 both times.

A test should pin those bytes for HFP and for IC on each of A, B and C. It should also check that null in any constructor position throws NullPointerException at construction, and that two calls to getPayloadData return distinct lists, so that adding to one leaves the other at two elements. The last case guards against somebody later sharing the list for speed. The class comment says the arguments are copied through switches, which stops being true, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-byte acknowledgement payload under opcode 0x24. The first byte is the connectivity
- * type (1 or 3); the second is 0 for HFP or the channel index for IC. Each constructor copies its
- * arguments into fields through switches.
+ * type (1 or 3); the second is 0 for HFP or the channel index for IC. Each constructor stores its
+ * arguments as given, and every payload is a new list sized for exactly those two bytes.
  */
 package com.weldetro.bluetooth.packet.messeges.services;
 
@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConnectivityAckReq extends BluetoothPacket {
 
-    private Channel mChannel;
-    private ConnectivityType mConnectivityType;
+    // Number of bytes in the payload: connectivity type and channel.
+    private static final int PAYLOAD_LENGTH = 2;
+
+    private final Channel mChannel;
+    private final ConnectivityType mConnectivityType;
 
     public enum ConnectivityType{
         HFP(1),
@@ -29,28 +33,9 @@
 
     public ConnectivityAckReq(ConnectivityType connectivityType, Channel channel){
         super();
-        // Each case stores the constant it matched, so the field ends up equal to the argument. A
-        // null argument makes the switch throw a NullPointerException.
-        switch (connectivityType){
-            case HFP:
-                this.mConnectivityType =ConnectivityType.HFP;
-                break;
-            case IC:
-                this.mConnectivityType =ConnectivityType.IC;
-                break;
-        }
-
-        switch (channel){
-            case A:
-                this.mChannel=Channel.A;
-                break;
-            case B:
-                this.mChannel=Channel.B;
-                break;
-            case C:
-                this.mChannel=Channel.C;
-                break;
-        }
+        // A null argument throws a NullPointerException here rather than when the payload is built.
+        this.mConnectivityType=Objects.requireNonNull(connectivityType);
+        this.mChannel=Objects.requireNonNull(channel);
     }
 
     /**
@@ -59,19 +44,15 @@
      */
     public ConnectivityAckReq(ConnectivityType connectivityType){
         super();
-        switch (connectivityType){
-            case HFP:
-                mConnectivityType=ConnectivityType.HFP;
-                break;
-            case IC:
-                mConnectivityType=ConnectivityType.IC;
-                break;
-        }
+        this.mConnectivityType=Objects.requireNonNull(connectivityType);
+        this.mChannel=null;
     }
 
     @Override
     public List<Byte> getPayloadData() {
-        List<Byte> payload=new ArrayList<>();
+        // A new list on every call, so the caller may modify it. The exact capacity avoids the larger
+        // array that a default ArrayList allocates on its first add.
+        List<Byte> payload=new ArrayList<>(PAYLOAD_LENGTH);
         // The bytes are written as literals rather than taken from the enum. HFP always gives 0x01
         // 0x00, while IC on a channel whose getChannelIndex() is 1 gives 0x03 0x01.
         if (mConnectivityType== ConnectivityType.HFP){
